When a restart finishes after the user has left the app, the success handling still tries to open the task straight away. For a jigsaw with a stored brief, showing the template chooser at that point throws, because the activity has already saved its state. For the other kinds, a screen is launched from the background and the detail dialog is closed behind the user's back.

A successful restart that lands in that window should wait, with the dialog left up, and open the task once when the user returns. Foreground restarts and failures should behave as they do today.

The success branch of onResult assumes that the activity is in front when the result comes in. The only condition checked before it is that getActivity() is not null, and a stopped activity passes that easily: it is still attached, it just isn't visible and its fragment state has been saved. The handler that calls this passes on a restarted flag, so the work probably finishes asynchronously, and pressing Home between tapping restart and getting the answer is an ordinary thing to do.

The worst case is the chooser. dialog.show(this.fragmentManager, "choose_template") commits a normal fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once state is saved. The line that follows the launch paths, dismissAllowingStateLoss(), already tolerates that situation, and its comment says so. So the code expects to run with saved state, yet one of its own paths can't survive it. The tolerant dismiss is never even reached there, because show throws first.

The paths that start an activity don't throw, but they aren't right either. Recent Android versions restrict activity starts from the background, so the launch may be ignored while the dialog is dismissed regardless. The user then comes back to find neither the dialog nor the task. Where the start is allowed, it pulls the app in front of whatever the user has moved on to. I want one rule for every kind of task: if the state is saved, hold the opening, and do it when the dialog is resumed.

The narrow alternative is to commit the chooser with state loss allowed, matching the dismiss. That stops the exception, but it leaves the background launches as they are and treats the chooser as a special case. Dropping the result when state is saved is simpler still, but the restart has already succeeded and the user would get no sign of it. Waiting gives the user what they asked for at the moment they can see it, so I prefer it.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the class already depends on. The condition is this.fragmentManager.isStateSaved(), since that is the manager show commits to. Registration goes on this.fragment.getParentFragmentManager(), because that manager is certain to report the dialog's own resume, and I can't be sure the one passed in is the same object, though it probably is. The dialog is attached at that point, as getActivity() has just returned non-null, so the lookup is safe. Non-recursive registration is enough, and the callback compares the resumed fragment by identity so that another fragment on the same manager can't release the opening.

When the resume arrives, the callback unregisters itself, clears pendingOpen and calls onResult(true) again. Going back through onResult means the activity is fetched afresh and the brief is looked up at opening time, with no second copy of the launch logic. The field has to be cleared before that call: if the state were somehow still saved, the result could be held again instead of being lost. The chooser's commit is only queued while the manager is dispatching the resume, so calling show from there is fine.

Take a jigsaw task with a stored brief and onResult(true) arriving while the activity is stopped. Under the present lines the success branch runs on, reaches show and throws. Under the new lines isStateSaved() is true, openWhenResumed() sets pendingOpen and onResult returns with the dialog still up; on resume isStateSaved() is false, the chooser is shown and the dialog is dismissed. With the activity in front, isStateSaved() is false from the start and the same call goes directly to the launch code as now. A result of false skips the check altogether, so the toast and the "Restart task failed" event still come at once, even in the background.

Two edges deserve care. If a second success arrives while one is held, a second registration would open the task twice on return, so openWhenResumed() does nothing when pendingOpen is already set. If the system destroys the activity while it is stopped, this dialog instance never resumes and the held opening is lost with its manager. I accept that: the restart itself has been done, and carrying the opening across recreation would need saved arguments and a new owner for the callback.

A test should stop the activity, deliver a success and check that nothing is launched and the dialog is still there, then resume and check for exactly one opening and a dismissed dialog. Repeating it with two successes pins the single opening, and a failure delivered while stopped should produce its toast immediately. The comment above the dismiss needs new wording too, since saved state no longer gets that far, and the class comment should mention the wait.

@@ -3,6 +3,8 @@
  * reopens the task from the dialog's activity. Non-jigsaw tasks go straight to the painting
  * screen. Jigsaw tasks either open the portrait jigsaw screen or, when a stored brief exists, show
  * a template chooser whose ContinueTaskCallback launches the puzzle. The dialog is then dismissed.
+ * A success that arrives once the fragment state is saved, typically because the user has left the
+ * app, is held with the dialog still up and handled when the dialog is resumed.
  * On failure a toast is shown and an error event is logged.
  */
 package com.ixvonix.lib;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.free.jigsaw.puzzles.games.halloween.R;
@@ -24,6 +27,12 @@
     public final TaskDetailDialogFragment fragment;
     public final PaintingTask task;
     public final FragmentManager fragmentManager;
+
+    /**
+     * Waits for the detail dialog to be resumed while a successful restart is held; null when
+     * nothing is held.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingOpen;
 
     public RestartTaskCallback(TaskDetailDialogFragment taskDetailDialog, PaintingTask task2, FragmentManager fragmentManager2) {
         this.fragment = taskDetailDialog;
@@ -40,6 +49,12 @@
             return;
         }
         if (success) {
+            // With the state saved the template chooser cannot be shown, and a screen started now
+            // would come from the background, so the opening waits for the user to return.
+            if (this.fragmentManager.isStateSaved()) {
+                openWhenResumed();
+                return;
+            }
             // A brief is looked up only for jigsaw tasks; null means none was found for this id.
             PaintingTaskBrief brief = this.task.isJigsaw() ? AppContainer.Statics.findTaskBrief(this.task.getId()) : null;
             if (!this.task.isJigsaw()) {
@@ -71,8 +86,8 @@
                 dialog.listener = new ContinueTaskCallback(brief, context, this.task);
                 dialog.show(this.fragmentManager, "choose_template");
             }
-            // Runs after whichever launch path was taken; the state-loss-tolerant dismiss avoids
-            // failing if the activity has already saved its state.
+            // Runs after whichever launch path was taken. It is not reached while an opening is
+            // held: the dialog has to stay up to receive the resume that releases it.
             this.fragment.dismissAllowingStateLoss();
         } else {
             ToastHelper.INSTANCE.makeText(context, R.string.toast_message_restart_task_fail, 0).show();
@@ -80,4 +95,28 @@
         }
     }
 
+    /**
+     * Holds a successful restart until the detail dialog is resumed, then handles it as if it had
+     * just arrived. At most one opening is held, however many successes come in meanwhile.
+     */
+    private void openWhenResumed() {
+        if (this.pendingOpen != null) {
+            return;
+        }
+        this.pendingOpen = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed != RestartTaskCallback.this.fragment) {
+                    return;
+                }
+                // Cleared first, so that the result can be held again if it still comes too early.
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                RestartTaskCallback.this.pendingOpen = null;
+                RestartTaskCallback.this.onResult(true);
+            }
+        };
+        // Registered on the dialog's own manager, the one that reports its resume.
+        this.fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(this.pendingOpen, false);
+    }
+
 }
